Summing the entry hashes of a map that contains itself never finishes: the inner visit to the same map starts a fresh sum over the same entries until the stack overflows. This happens whether the map is its own key or value, or is reached through another map or collection.

Such a map should get a finite hash, with the inner occurrence counting as 0. That applies even where an element today breaks the loop itself, so its number may change. Maps that never lead back to themselves must keep exactly today's hash, and an exception from an element must not affect later sums.

The present accumulator does one thing for each entry: it adds `hashSite(k) ^ (v == null ? 0 : v.hashCode())` to `b`. Nothing in that line asks what `k` or `v` is. If hashing either of them arrives back at the map being summed, another `eX` is probably created for the same owner, it is handed the same entries, and it runs the same line again. No step reduces the problem, so it ends in a `StackOverflowError`.

The class already holds what is needed to notice this. The constructor stores the map in the field `a`, yet neither the constructor nor the two methods next to it make any further use of it. A sum therefore knows its owner. What it lacks is knowledge of the other sums that are still in progress around it.

The tempting small fix is to compare `k` and `v` with `a` and count a match as 0. I reject it because it covers only the direct case. With map A holding map B and B holding A, the sum for B sees A, which is not its own owner, and goes on. A list that contains the map defeats the comparison as well. The question has to be whether this owner is already being summed further up the stack, whatever objects lie in between.

So I keep a chain of the sums in progress for each thread. While an instance hashes an entry, it is the innermost link, and `outer` points to the one before. A new instance walks that chain once, in its constructor, and records in `reentered` whether it finds its own owner there. If it does, the instance ignores every entry it is given, `b` stays 0, and `a()` returns 0 for the inner occurrence.

The walk must compare owners with `==`. Anything that hashed the owners, or compared them with `equals`, would call into the very maps whose hashing does not end. Identity is also the right notion here: two separate maps with the same contents are not a loop, and both must be summed in full.

A per-thread identity set would be the more familiar structure, and I considered it. The trouble is cleanup. Very deep nesting without any loop can still exhaust the stack, and then a `remove` call inside `finally` can overflow too and leave a stale owner behind. Later hashes of that map on that thread would silently be 0. With the chain, cleanup is one array store and needs no call, so it cannot fail that way, and every outer frame puts back its own predecessor as well.

The slot is an `Object[]` of length one rather than a small class of its own. Its content goes back to null once the outermost sum leaves its entry, so an idle pooled thread holds on to neither a map nor a class from here. The price is a cast to `eX` in two spots, which I accept.

Fetching the slot in the constructor means one `ThreadLocal` lookup for each sum instead of one for each entry, and an entry then costs only a few plain stores. It ties an instance to the thread that creates it. That is already the practical rule, since `b` is an ordinary int updated without any synchronisation, but I write it down beside the field. The walk is linear in how deeply maps are nested, which is normally a very small number.

Take an ordinary map first, with the pairs from the existing comment: key hash 6 with value hash 3, then 1 and 1. Today `b` becomes 5 and then 5 + 0 = 5. With the chain in place the same expression runs on the same operands, no owner is found twice, and the answer is still 5. A null value still counts as 0.

Now let the map hold key hash 6 with value hash 3, plus key hash 1 with the map itself as value. Today the second entry recurses without end. With the new lines the inner instance finds its owner in the chain and yields 0, so that entry gives 1 ^ 0 = 1 and the whole sum is 5 + 1 = 6. The order of the entries does not matter, because the inner occurrence is 0 whenever it is met.

An indirect loop shows a limit worth stating. Let A hold key hash 6 with value B and key hash 4 with value hash 1, and let B hold key hash 1 with value A. Starting from A, the inner B gives 1 ^ 0 = 1, so A is (6 ^ 1) + (4 ^ 1) = 12. Starting from B, the inner A gives 6 + 5 = 11, so B is 1 ^ 11 = 10. B counts as 1 inside A but is 10 by itself. Each starting point gives a repeatable number, but two looping structures that unfold to the same contents can hash differently. Making those agree would require comparing whole graphs, which is far too much for a hash.

One group of callers can see a different number where they get one today: an element whose own `hashCode` calls back into the map but has its own guard against endless recursion. The inner map sum ends today and adds something, and from now on it adds 0. I find that acceptable, because it is a map that leads back to itself and the rule should be the same for all of those. A map that does not lead back never has its owner in the chain, so its hash cannot change.

The ignored entries still return true. Returning false would probably stop the walk early, but I would have to check how the caller treats a false result first, and the method's comment promises that it always returns true. Going through the remaining entries without hashing them is cheap. The header comment says that each call adds to the sum, so it needs the exception spelled out.

Tests should pin the plain sum of 5, the self-containing map as value and as key, the A and B pair from both ends, and a loop through a list. One more should let a value's `hashCode` throw, then check that the same map hashes correctly on the same thread once the value behaves, since that is what the `finally` is for. A last one should hash two equal but separate maps, one nested in the other's values, to show that only identity counts as a loop.

@@ -1,7 +1,10 @@
 /*
  * Accumulates a hash over the key/value pairs it is called with. Each call adds to a running int
  * the key's hash, obtained through a method resolved at run time, XORed with the value's hashCode
- * (0 for null), and a() returns that sum. hashSite and bootstrapHandle create the call site lazily
+ * (0 for null), and a() returns that sum. The exception is an instance whose owner is already being
+ * summed further up the stack of the same thread: it adds nothing, so that a map that leads back to
+ * itself gets a finite hash. ActiveSums keeps track of the sums in progress.
+ * hashSite and bootstrapHandle create the call site lazily
  * and cache it, or a link failure, in the two-slot array of CallSiteLinkage. bootstrap decodes the
  * target class, member name and descriptor, and wraps the found handle in a constant call site.
  */
@@ -24,22 +27,60 @@
 	 */
 	private int b;
 	final THashMap a;
+	/**
+	 * The sums in progress, one chain for each thread.
+	 */
+	private static final ActiveSums active = new ActiveSums();
+	/**
+	 * One-element slot of the creating thread. It holds the innermost sum in progress there, or
+	 * null if there is none. An instance must only be used by the thread that created it.
+	 */
+	private final Object[] innermost;
+	/**
+	 * The sum that was innermost when this one last started on an entry, or null.
+	 */
+	private eX outer;
+	/**
+	 * Whether a sum over the same owner was already in progress when this one was created.
+	 */
+	private final boolean reentered;
 
 	eX(THashMap _owner) {
 		a = _owner;
 		b = 0;
-	}
-
+		innermost = active.get();
+		reentered = ActiveSums.covers(innermost, _owner);
+	}
+
+	/**
+	 * Returns the sum over the entries seen so far. It is always 0 for an instance created while
+	 * its owner was already being summed on this thread, which is what the inner occurrence of a
+	 * map that contains itself counts as.
+	 */
 	public int a() {
 		return b;
 	}
 
 	@Override
 	public final boolean a(Object k, Object v) {
+		if (reentered) {
+			// Hashing these entries again would lead back here without end, so the sum stays 0.
+			return true;
+		}
+
 		// The sum does not depend on call order and wraps on overflow. For entries with key hash 6
 		// and value hash 3, then 1 and 1, b becomes (6^3)+(1^1) = 5+0 = 5 in either order; the
-		// method always returns true.
-		b += (hashSite(k) ^ (v == null ? 0 : v.hashCode()));
+		// method always returns true. If the second value is the owner itself, it counts as 0 and
+		// b becomes (6^3)+(1^0) = 5+1 = 6.
+		outer = (eX) innermost[0];
+		innermost[0] = this;
+		try {
+			b += (hashSite(k) ^ (v == null ? 0 : v.hashCode()));
+		} finally {
+			// A plain store, not a call: it must still succeed while a StackOverflowError from
+			// deeply nested elements unwinds, or this owner would look active for ever.
+			innermost[0] = outer;
+		}
 		return true;
 	}
 
@@ -186,6 +227,33 @@
 		return MethodType.methodType(Integer.TYPE, new Class[]{Object.class});
 	}
 
+	/**
+	 * Gives each thread a one-element slot for the innermost sum in progress; the others follow
+	 * through their outer fields. The slot is a plain Object array that holds null between sums,
+	 * so an idle thread keeps neither a map nor a class of this library reachable through it.
+	 */
+	private static final class ActiveSums extends ThreadLocal<Object[]> {
+
+		@Override
+		protected Object[] initialValue() {
+			return new Object[1];
+		}
+
+		/**
+		 * Tells whether a sum over this very owner is in progress in the chain that starts at the
+		 * slot. Owners are compared by identity, because equals or hashCode would call into the
+		 * maps that are being summed, and because an equal but separate map is not a loop.
+		 */
+		static boolean covers(Object[] slot, THashMap owner) {
+			for (eX sum = (eX) slot[0]; sum != null; sum = sum.outer) {
+				if (sum.a == owner) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	private static final class CallSiteLinkage {
 
 		static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray(2);
